The click handling on the store home page repeats itself. All six entries of the "more" menu spell out the same steps around their one real action: log the tap, close the menu, act, record the event. The done, category and search taps each report to two trackers with the seller id passed in a different position. A new entry or tracked tap means copying all of this, and a forgotten step goes unnoticed. Please have the shared steps written once, so each handler shows only what is particular to it. Logged text, event names, tracking ids and their order must stay exactly as they are.

I start with the "more" menu, because that is where the repetition is heaviest. Each of the six entries looks up its view, attaches a View.OnClickListener, logs the tapped view, calls popup.dismiss(), does its own work and ends with analyse and an event name. Only the view id, the work and the event name differ from entry to entry. Everything else is the same text six times over.

The second repetition is smaller but easier to get wrong. The done button, the category icon and the search box each call StoreEventTracker.trackStoreClick and then StoreClickTracker.trackItemClick. The first takes sellerUid before the label, while the second takes it after the tracking id. All of these arguments appear to be strings, so a copy with the two swapped would probably still compile and quietly report nonsense.

None of this is a malfunction today. The three tracked taps all pass their arguments correctly, and all six menu entries carry every step. The weakness is that the rule "log, dismiss, act, record" exists only as a convention, backed by a comment sitting inside the share entry. Somebody adding a seventh entry has to notice that comment and copy the steps by hand, and nothing complains if one of them is left out.

For the menu I want one private method, bindMoreMenuItem, that takes the popup, the view id, the event name and a Runnable with the entry's own work. It attaches the listener and runs the four steps in their present order. The comment about dismissing first and recording an event moves there, since that is where the rule is then enforced. Each entry shrinks to its id, its event name and its action, which is what a reader wants to see in a menu definition.

I consider a lookup that switches on the view id inside one shared listener instead. It would remove the repeated wiring too, but it would pull six unrelated actions into one long method and separate each action from the id it belongs to. Keeping one Runnable beside each id leaves the menu readable from top to bottom. I write the Runnables as anonymous classes because the surrounding listeners are written that way, and I do not want this cleanup to depend on which language level the build allows.

The view lookup needs a small decision. The entries currently call findViewById on popupView, the inflated layout that is also handed to the PopupWindow constructor. Inside the shared method I use popup.getContentView(), which returns that same view, so the method does not need a second parameter that always has to match the first. The lookups therefore search the same layout as before.

For the tracked taps I add trackStoreHomeClick, which takes the label and the tracking id and fills in sellerUid for both trackers. The differing argument positions are then dealt with in one place. The new method still has two string parameters that could be swapped, but a label such as 分类 and a dotted id such as 1.13.1.0.module_toolbar.category_view are hard to confuse at the call. It reads sellerUid when the tap happens, just as the handlers do now.

The three tracking ids share the prefix 1.13.1.0., and it is tempting to have the method prepend it. I leave the full ids at the calls. They are values somebody will search for when comparing the page with its tracking data, and a partial string would make that search fail. Saving a few characters is not worth that.

Take a tap on the home entry as an example. At present the handler logs "View onClick eventinject:" followed by the view, dismisses the popup, calls IntentUtils.goHome and then calls analyse("首页点击"). Afterwards the listener in bindMoreMenuItem logs the same text with the same view, dismisses the popup, runs the Runnable, which calls IntentUtils.goHome, and then calls analyse with the 首页点击 it was given. The sequence of calls is identical.

Now a tap on the category icon with sellerUid equal to "42". Today that gives trackStoreClick("42", "分类") and then trackItemClick("1.13.1.0.module_toolbar.category_view", "42"), followed by opening the category route. With the shared method the same two calls go out with the same arguments in the same order, and the route opens after them. The search box keeps its two reports ahead of setSearchMode(true) in the same way, and the done button still sets donePending and closes the drawers before it reports.

The share entry deserves a closer look because its action is conditional. When shareInfo is null it opens no dialog, yet it still dismisses the menu and records 分享点击. A shared method that let the action decide whether to record would change that. Since the null check stays inside the Runnable and the recording sits outside it, a tap without share info is still counted. The same structure covers the message entry, whose if and else both fall through to the single recording of 消息点击.

Failures also behave as before. If an action throws, analyse is not reached today because it comes after the action in the same method. In the shared listener it also comes after action.run(), with nothing catching the exception in between, so the event still goes unrecorded. The Runnable is called directly on the spot and never posted to a handler, so no step is moved to a later moment on the main thread.

Nothing that other code relies on should notice. Two hybrid actions elsewhere in the program test whether their context is a StoreHomeHybridActivity, and the type and its public methods are untouched by this. Both new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from the base activity. That is still worth confirming with a compile, because a private method cannot hide an accessible inherited one with the same signature.

A test should pin the order and the arguments rather than the structure. For every menu entry, a tap should leave the popup dismissed and record exactly one event with that entry's own name, and the share entry should do so with shareInfo both null and set. For the done, category and search taps, each tracker should receive one call with the present label or id and the seller id in its proper position. Those checks would pass on the present code as well, which is the right bar for a cleanup that promises no visible difference.

@@ -306,8 +306,7 @@
                 // fires.
                 donePending = true;
                 drawerLayout.closeDrawers();
-                StoreEventTracker.trackStoreClick(sellerUid, "筛选_确定");
-                StoreClickTracker.trackItemClick("1.13.1.0.module_filter.done_button", sellerUid);
+                trackStoreHomeClick("筛选_确定", "1.13.1.0.module_filter.done_button");
             }
         });
 
@@ -354,8 +353,7 @@
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
-                StoreEventTracker.trackStoreClick(sellerUid, "分类");
-                StoreClickTracker.trackItemClick("1.13.1.0.module_toolbar.category_view", sellerUid);
+                trackStoreHomeClick("分类", "1.13.1.0.module_toolbar.category_view");
                 // sellerUid is placed into the category route as a query parameter.
                 HBRouter.open(StoreHomeHybridActivity.this, "minebex://bb/store/category?seller_uid=" + sellerUid);
             }
@@ -366,8 +364,7 @@
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
-                StoreEventTracker.trackStoreClick(sellerUid, "搜索入口框");
-                StoreClickTracker.trackItemClick("1.13.1.0.module_toolbar.search_view", sellerUid);
+                trackStoreHomeClick("搜索入口框", "1.13.1.0.module_toolbar.search_view");
                 setSearchMode(true);
             }
         });
@@ -469,6 +466,17 @@
     }
 
     /**
+     * Reports one tap to both store trackers, each together with sellerUid.
+     *
+     * @param name    label sent to StoreEventTracker
+     * @param trackId full tracking id sent to StoreClickTracker
+     */
+    private void trackStoreHomeClick(String name, String trackId) {
+        StoreEventTracker.trackStoreClick(sellerUid, name);
+        StoreClickTracker.trackItemClick(trackId, sellerUid);
+    }
+
+    /**
      * 更新hybridFragment的内容
      */
     private void loadWebFragment() {
@@ -513,34 +521,24 @@
         final PopupWindow popup = new PopupWindow(popupView, DisplayUtils.dp2px(120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
-        popupView.findViewById(R.id.go_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("View onClick eventinject:" + v);
-                // Each menu item dismisses the popup before acting and records its own analyse
-                // event.
-                popup.dismiss();
+        bindMoreMenuItem(popup, R.id.go_share, "分享点击", new Runnable() {
+            @Override
+            public void run() {
                 if (shareInfo != null) {
                     showShareDialog(StoreHomeHybridActivity.this, shareInfo.mShareChannal);
                 }
-                analyse("分享点击");
-            }
-        });
-
-        popupView.findViewById(R.id.go_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("View onClick eventinject:" + v);
-                popup.dismiss();
+            }
+        });
+
+        bindMoreMenuItem(popup, R.id.go_home, "首页点击", new Runnable() {
+            @Override
+            public void run() {
                 IntentUtils.goHome(StoreHomeHybridActivity.this);
-                analyse("首页点击");
-            }
-        });
-        popupView.findViewById(R.id.go_msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("View onClick eventinject:" + v);
-                popup.dismiss();
+            }
+        });
+        bindMoreMenuItem(popup, R.id.go_msg, "消息点击", new Runnable() {
+            @Override
+            public void run() {
                 // The message center needs a login. Otherwise a toast is shown and the login
                 // screen opens.
                 if (AccountManager.isLoggedIn()) {
@@ -551,41 +549,52 @@
                     Intent intent = IntentUtils.getLoginIntent(StoreHomeHybridActivity.this);
                     IntentUtils.start(StoreHomeHybridActivity.this, intent);
                 }
-                analyse("消息点击");
-            }
-        });
-        popupView.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("View onClick eventinject:" + v);
-                popup.dismiss();
+            }
+        });
+        bindMoreMenuItem(popup, R.id.feedback, "反馈点击", new Runnable() {
+            @Override
+            public void run() {
                 // Feedback opens a fixed web target by wrapping it in an Ads object for AdRouter.
                 Ads ad = new Ads();
                 ad.target = "http://m.store.example/help/feedback.html?source=itemDetail";
                 AdRouter.openAd(ad, StoreHomeHybridActivity.this);
-                analyse("反馈点击");
-            }
-        });
-        popupView.findViewById(R.id.ll_menu_favorite_container).setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        bindMoreMenuItem(popup, R.id.ll_menu_favorite_container, "收藏主页点击", new Runnable() {
+            @Override
+            public void run() {
+                HBRouter.open(StoreHomeHybridActivity.this, "minebex://bb/user/my_favor");
+            }
+        });
+        bindMoreMenuItem(popup, R.id.ll_menu_footprint_container, "足迹点击", new Runnable() {
+            @Override
+            public void run() {
+                HBRouter.open(StoreHomeHybridActivity.this, "minebex://bb/user/mine_footer");
+            }
+        });
+
+        return popup;
+    }
+
+    /**
+     * Wires one item of the more menu. Each menu item dismisses the popup before acting and
+     * records its own analyse event afterwards, whatever the action decided to do.
+     *
+     * @param popup     the menu whose content view holds the item
+     * @param viewId    id of the item's view
+     * @param eventName analyse event recorded for the tap
+     * @param action    what the item does
+     */
+    private void bindMoreMenuItem(final PopupWindow popup, int viewId, final String eventName, final Runnable action) {
+        popup.getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
                 popup.dismiss();
-                HBRouter.open(StoreHomeHybridActivity.this, "minebex://bb/user/my_favor");
-                analyse("收藏主页点击");
-            }
-        });
-        popupView.findViewById(R.id.ll_menu_footprint_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("View onClick eventinject:" + v);
-                popup.dismiss();
-                HBRouter.open(StoreHomeHybridActivity.this, "minebex://bb/user/mine_footer");
-                analyse("足迹点击");
-            }
-        });
-
-        return popup;
+                action.run();
+                analyse(eventName);
+            }
+        });
     }
 
     /**
